Both follow-up history tests wait for the full list to load, then look at only one row. The contact's history waits for three rows but checks only the first. The unsubmitted list checks the first row's title and the second row's detail. A row that shows someone else's history, leaves out part of its detail, or has an empty title would go unnoticed.

The tests should check every loaded row of both lists. Each row should have a title, and its detail should read as patient name, visit type and doctor. In the contact's history the patient is that contact. In the unsubmitted list every row names the same doctor.

Each test builds its activity and checks the toolbar title. It then waits with waitFor until the RecyclerView holds the expected number of children, which is 3 for the family member and 2 for the unsubmitted forms. After that it reads single rows through the static helper row, which takes an attached child by index and reads one TextView from it. The first test reads only index 0. The second reads the title of index 0 and the detail of index 1. So two of the three loaded history rows are never opened, and in the unsubmitted list neither row is checked on both of its texts.

The waitFor makes sure the rows are laid out before anything is read. That is why it is safe to read every attached child once the wait is over: the wait condition is exactly getChildCount reaching the expected number. The gap is simply that nothing uses that. A wrong patient name on row 2 of the contact's history would pass, and so would a blank title on the second unsubmitted row.

What every row must satisfy follows from what the two screens are. The first list is the history for the contact passed as the contactData extra, uid 2001, named 张三. Every row there should therefore name 张三 as the patient, not only the first. The second list holds the logged-in doctor's own unsubmitted forms. Every row there should name the same doctor. The existing assertion on row 1 already pins that doctor as 张明, and 张明 is probably the doctor that FollowupTestSupport.login signs in. The comment in the second test states the detail format outright: patient name, visit type and doctor joined by " · ". That gives a structural check that holds for any row without my having to guess server data for rows I cannot name exactly.

I considered writing full string assertions for rows 1 and 2 of the family history. That would mean inventing what the server returns for those visits, and it would make the tests brittle in a way that has nothing to do with the screen. Checking the parts that must be shared across all rows is grounded in what each screen promises, and it tightens the tests without loosening any existing assertion. All the current exact checks on rows 0 and 1 stay as they are.

To keep the loops readable I want two small helpers next to row. The first, column, walks every attached child from 0 up to getChildCount and collects the text of one view id, in row order. It reuses row, so the same rule about attached views applies, and its comment says so. The second, detailParts, splits a detail text on " · " and asserts that there are exactly three parts, with the whole text in the failure message. The separator contains no regex metacharacters, so String.split with it behaves literally. The project already uses lambdas, so the diamond operator and java.util.List and ArrayList fit without trouble. These need imports for ArrayList and List and a static import of assertTrue.

Take the detail "张三 · 门诊随访 · 张明". detailParts gives the array 张三, 门诊随访, 张明. Its element 0 matches the contact and element 2 matches the doctor. If some row instead showed "门诊随访 · 张明", the present tests would accept it as long as it sat at index 1 or 2 of the history. The new check splits it into two parts and fails with a message naming that text. If the second unsubmitted row carried an empty tv_title, nothing today would notice. The new loop over column(list, R.id.tv_title) fails on it with "empty title".

There are some edge cases. column reads whatever is attached at the moment it runs. Directly after waitFor that is exactly the awaited count, so in the unsubmitted test I also assert that the detail column has size 2. That makes the loop's coverage explicit instead of implied. If the list ever grew beyond the screen, only laid-out rows would be read, which is the same limit row already documents. The title check uses isEmpty rather than comparing against any particular title, because the titles legitimately differ between rows: one form is for hypertension and one for diabetes.

Nothing outside this test changes. The helpers are package-level statics next to row and used only here. The class header comment currently says the tests read "chosen rows", which would become incomplete, so it should also describe the per-row checks. The login and the looper idling in @Before and @After are untouched.

After this, the tests pin down three things. Every loaded row has a non-empty title. Every detail text has exactly the three " · "-separated parts the comment describes. The shared part of each list holds across all rows: 张三 as patient throughout the contact's history, and 张明 as doctor throughout the unsubmitted forms. A regression in how the adapter binds rows beyond the first, such as stale views or a filter letting in another doctor's drafts, now shows up.

@@ -2,12 +2,15 @@
  * Robolectric tests of two follow-up history lists: one for a contact passed as the contactData
  * extra, and one for the logged-in doctor's unsubmitted forms. Each test checks the toolbar title,
  * then waits until the RecyclerView has the expected number of children, because the rows load
- * asynchronously. It then reads the title and detail text of chosen rows.
+ * asynchronously. It then reads the title and detail text of chosen rows, and checks every
+ * attached row: each has a title, and its detail splits into patient name, visit type and doctor,
+ * with the contact as patient in the first list and the same doctor throughout the second.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
 import static com.ralbedor.healthservicedoctor.FollowupTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +20,9 @@
 import com.ralbedor.beichen.healthservicedoctor.R;
 import com.ralbedor.healthservicedoctor.FollowupTestSupport;
 import com.ralbedor.healthservicedoctor.vo.ContactData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,25 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of one view in every attached row, in row order. Only laid-out rows count,
+     * as in row().
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Splits a detail text into patient name, visit type and doctor. */
+    static String[] detailParts(String detail) {
+        String[] parts = detail.split(" · ");
+        assertEquals("detail should have three parts: " + detail, 3, parts.length);
+        return parts;
+    }
+
     @Test
     public void familyMembersHistoryIsFoundByName() throws Exception {
         // a family member comes with uid and name only
@@ -61,6 +86,13 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("高血压患者随访", row(list, 0, R.id.tv_title));
         assertEquals("张三 · 门诊随访 · 张明", row(list, 0, R.id.tv_detail));
+        // Every row of a contact's history has a title and names that contact as the patient.
+        for (String title : column(list, R.id.tv_title)) {
+            assertTrue("empty title", !title.isEmpty());
+        }
+        for (String detail : column(list, R.id.tv_detail)) {
+            assertEquals("张三", detailParts(detail)[0]);
+        }
     }
 
     @Test
@@ -72,5 +104,14 @@
         assertEquals("2型糖尿病患者随访", row(list, 0, R.id.tv_title));
         // The detail text is the patient name, visit type and doctor, joined by " · ".
         assertEquals("李四 · 门诊随访 · 张明", row(list, 1, R.id.tv_detail));
+        // Only the logged-in doctor's own forms are unsubmitted, so every row names the same doctor.
+        List<String> details = column(list, R.id.tv_detail);
+        assertEquals(2, details.size());
+        for (String detail : details) {
+            assertEquals("张明", detailParts(detail)[2]);
+        }
+        for (String title : column(list, R.id.tv_title)) {
+            assertTrue("empty title", !title.isEmpty());
+        }
     }
 }
